The attendance tab test fixture takes "today" from two different clocks. The weekday of the classblocks and the date passed to the storage lookups come from the JVM, while the term bounds and the pre-seeded excused miss are dated by the database's CURDATE(). When the database and the JVM disagree on the current date, the test fails for reasons that have nothing to do with the attendance screen. This happens when their time zones differ, or when a run crosses midnight. The fixture and its assertions should all rest on one single notion of the current day.

The fixture in timetable mixes two sources of time. The field today is computed once from Calendar.getInstance(), so it is the JVM's weekday. It is interpolated into the classblock inserts. The term row, however, is bounded by CURDATE()-INTERVAL 30 DAY and CURDATE()+INTERVAL 30 DAY, and the excused miss for student 3 is inserted with CURDATE(), which is the database server's date. Later, teacherRecordsMissAndDelay queries AttendancemanagerApplication.storage.getStudentMisses with new Date(), which is again the JVM clock, taken at yet another moment.

As long as both clocks sit in the same time zone and nobody runs the suite near midnight, these agree and the test passes. They do not have to agree, though. Take a JVM on a time zone one hour ahead of a database running in UTC, at 00:30 local time. The JVM thinks it is Tuesday, 2024-03-12, so today is 3 and the classblocks are stored with day_of_week 3. CURDATE() returns 2024-03-11, so the excused miss is dated the 11th. The screen probably lists Tuesday's classblocks and looks up misses for the JVM's date. Student 3 would then not show as type 2, and getStudentMisses(3, 1, new Date()) would probably return an empty list, so get(0) throws. The failure would point at the attendance logic when the fault is in the fixture.

The application itself decides what "today" is from the JVM clock, probably. The classblocks table shows the weekday computed in Java, and recorded misses are probably stamped with a Java date. So the correct reference for the fixture is the JVM, not the database. I therefore want to stop using CURDATE() entirely and write explicit date literals computed in Java.

To keep every use consistent, I capture a single Date now as a field and derive today from it through a small dayOfWeek helper that sets a Calendar to that instant. A second helper, day(offset), copies now into a Calendar, shifts it by the given number of days and formats it with SimpleDateFormat("yyyy-MM-dd"), returning it already quoted for the SQL string. The term becomes day(-30) to day(30) and the miss date becomes day(0). Both storage lookups then pass now instead of a fresh new Date(). That needs a java.text.SimpleDateFormat import. Date and Calendar are already imported.

I considered the opposite approach: ask the database for its weekday and date and base the Java side on that. That aligns the fixture with the wrong clock, because the screen under test computes its own day in Java. It also pulls a query result into field initialisation. Formatting in Java keeps the fixture readable and uses only the standard library. SimpleDateFormat and Calendar.getInstance both use the JVM default time zone, so the formatted date and the weekday describe the same calendar day. MySQL accepts a quoted 'yyyy-MM-dd' literal for DATE columns, and the term's start and end columns presumably accept it the same way CURDATE() arithmetic did.

JUnit creates a fresh test instance per test method, so now and today are initialised once per test, before the @Before method runs. Each test sees one consistent instant. With the same 00:30 example, now gives 2024-03-12 and today 3. The term spans 2024-02-11 to 2024-04-11, the excused miss is dated 2024-03-12, and the storage lookups ask for that same day. The fixture, the screen and the assertions line up regardless of the database's zone.

One residual risk remains. The application reads its own clock when the screen is built and when the OK button saves. If a run crosses midnight between field initialisation and those calls, the screen could still look at the next day. Controlling that would require injecting a clock into the application, which is outside this test's reach. What I can remove is the whole class of failures from a database clock that differs from the JVM's, plus the separate new Date() calls.

I also want the test to pin down more precisely that records land on the fixture's day. After the teacher clears student 1's miss, the test checks only that student 1 has no misses. I add a check that student 2's delay, type 3, is still stored for now. That confirms the save wrote the delay under the same date the fixture uses and did not disturb the other students. This only adds an assertion; nothing existing is loosened.

The adminSeesEveryTeachersClassblocksOfTheDay test already compares each classblock's getDay_of_week against today. Because today now comes from now, it keeps working unchanged. The comment about today's classblocks and one on another weekday stays accurate, since today % 7 + 1 is still computed from the same field.

@@ -5,6 +5,7 @@
 import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.Table;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -16,12 +17,29 @@
 
 public class AttendanceTabTest extends DatabaseTestCase {
 
-	private final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	// a single notion of "now" for the fixture and the assertions, so that the
+	// database clock (CURDATE) and the JVM clock can never disagree on the day
+	private final Date now = new Date();
+
+	private final int today = dayOfWeek(now);
+
+	private static int dayOfWeek(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	private String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return "'" + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + "'";
+	}
 
 	@Before
 	public void timetable() throws Exception {
 		sql("INSERT INTO teacher (login,password,fullname) VALUES ('tea',SHA1('pw'),'Tea Cher'),('oth',SHA1('pw'),'Oth Er')",
-				"INSERT INTO term (name,start,end) VALUES ('Now',CURDATE()-INTERVAL 30 DAY,CURDATE()+INTERVAL 30 DAY)",
+				"INSERT INTO term (name,start,end) VALUES ('Now'," + day(-30) + "," + day(30) + ")",
 				"INSERT INTO subject (name) VALUES ('Maths')", "INSERT INTO `group` (name) VALUES ('1A')",
 				"INSERT INTO student (surname1,surname2,name) VALUES ('Alba','Ruiz','Ana'),('Bosch','Vidal','Biel'),('Coll','Mas','Carla')",
 				"INSERT INTO student_has_group VALUES (1,1),(2,1),(3,1)",
@@ -29,7 +47,7 @@
 				"INSERT INTO classblock (term_idterm,teacher_idteacher,subject_idsubject,group_idgroup,day_of_week,start,end) VALUES "
 						+ "(1,2,1,1," + today + ",'08:00','09:00'),(1,3,1,1," + today + ",'10:00','11:00'),(1,2,1,1,"
 						+ (today % 7 + 1) + ",'08:00','09:00')",
-				"INSERT INTO miss (student_idstudent,classblock_idclassblock,date,type) VALUES (3,1,CURDATE(),2)");
+				"INSERT INTO miss (student_idstudent,classblock_idclassblock,date,type) VALUES (3,1," + day(0) + ",2)");
 	}
 
 	private static Table table(TeacherMainLayout screen, String name) {
@@ -64,11 +82,12 @@
 		assertEquals(3, type(students, 2).getValue());
 		// the excused miss stays excused when the teacher leaves it as it is
 		assertEquals(2, type(students, 3).getValue());
-		assertEquals(2, AttendancemanagerApplication.storage.getStudentMisses(3, 1, new Date()).get(0).getType());
+		assertEquals(2, AttendancemanagerApplication.storage.getStudentMisses(3, 1, now).get(0).getType());
 
 		type(students, 1).setValue(0);
 		button(screen, locale.getString("GROUPMANAGERLAYOUT_BUTTONOK_CAPTION")).click();
-		assertEquals(0, AttendancemanagerApplication.storage.getStudentMisses(1, 1, new Date()).size());
+		assertEquals(0, AttendancemanagerApplication.storage.getStudentMisses(1, 1, now).size());
+		assertEquals(3, AttendancemanagerApplication.storage.getStudentMisses(2, 1, now).get(0).getType());
 	}
 
 	@Test
